The screen turning off during a ringing or active call skips the lock screen, so the phone stays unlocked once the call ends. The lock screen should instead come up as soon as that call returns to idle. Screen-offs during an idle phone must keep working exactly as today, and nothing should happen at the end of calls when the screen never went off.

On screen off, the receiver always stops KnockLockViewService, then asks TelephonyManager for the call state and calls startLockscreenActivity only when getCallState() equals CALL_STATE_IDLE. A ringing or off-hook call fails that test, and nothing remembers it. Take a call answered with the phone at the ear: the proximity sensor turns the screen off, the broadcast arrives, the state is off-hook, and the launch is dropped. When the user hangs up, no screen-off follows, so the lock screen never appears. The device stays open until the screen happens to go off again while idle. The check is right to avoid covering the in-call screen, but the skipped lock is lost, and that is the gap.

I want to defer the lock rather than drop it. A boolean field records that a screen-off was skipped because of a call. The same receiver also listens for TelephonyManager.ACTION_PHONE_STATE_CHANGED. When that broadcast carries EXTRA_STATE equal to EXTRA_STATE_IDLE and the flag is set, the receiver clears the flag and calls the existing startLockscreenActivity. That keeps the NEW_TASK and CLEAR_TASK launch identical to the normal path. Reusing the one receiver and its registration in registerScreenOffReceiver means the existing unregister in onDestroy covers the new action too. Nothing else has to change. I considered polling getCallState or adding a PhoneStateListener, but a second listener would need its own lifecycle handling. The broadcast fits the receiver that is already here.

A few edge cases matter. If the screen goes off while ringing and the call is then answered, the state passes through off-hook. The flag stays set until idle, so there is exactly one launch at hang-up. Several screen-offs during one call just set the flag again, so there is still one launch. Calls that end with no screen-off during them find the flag false and do nothing, and a second idle broadcast after a launch also finds it cleared. Delivery of the phone-state broadcast needs READ_PHONE_STATE. The manifest probably has to declare it, and that still has to be checked. Without it the broadcast never arrives and behaviour falls back to today's, so nothing breaks. The flag lives in the service instance, so a destroyed service forgets it. That is acceptable because a restarted service registers afresh. The comment saying a non-idle call skips the launch becomes false and has to say that the launch is deferred.

Take two examples. The screen goes off while the phone is idle: today and afterwards, the overlay service stops and LockscreenActivity starts at once, and the flag is never touched. The screen goes off while a call is ringing: today nothing is launched at any point. With the new lines nothing is launched at screen off and the flag becomes true. The later phone-state broadcast with the idle extra then starts LockscreenActivity and resets the flag to false.

A Robolectric test in the style of the existing service walk should start the service and set the shadow call state to ringing. It should send ACTION_SCREEN_OFF and assert that no activity was started. Then it should send ACTION_PHONE_STATE_CHANGED with the idle extra and assert that the next started activity is LockscreenActivity. A second idle broadcast should start nothing more.

@@ -40,16 +40,32 @@
 
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				// A ringing or off-hook call fails this test and skips the launch.
+				// A ringing or off-hook call fails this test and defers the launch until the call
+				// state returns to idle.
 				boolean isPhoneIdle = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
 
 				if (isPhoneIdle) {
 					startLockscreenActivity();
+				} else {
+					lockPendingAfterCall = true;
 				}
 
+			} else if (intentAction.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+				String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				if (lockPendingAfterCall
+						&& TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+					lockPendingAfterCall = false;
+					startLockscreenActivity();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Set when the screen turns off during a ringing or off-hook call, and cleared when the lock
+	 * screen is shown after that call returns to idle.
+	 */
+	private boolean lockPendingAfterCall = false;
 
 	private KeyguardManager keyguardManager = null;
 	private KeyguardManager.KeyguardLock keyguardLock = null;
@@ -108,6 +124,7 @@
 		if (register) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
 			registerReceiver(screenOffReceiver, filter);
 		} else {
